The model takes its target URL only as one finished string. A caller who wants an extra query parameter on it has to work out the separator, encode the value and keep any fragment at the end, and a slip there silently yields a wrong URL. Callers should be able to add a single parameter, given as a raw name and value, to the target URL already set on the model, and read the result back as usual. If no target URL is set, the attempt should fail clearly. Plain setting must behave as it does today.

Today the setter stores whatever string it receives, by a plain assignment to `targetUrl`, unless the call is dispatched through `$ipChange`. That is fine for a URL that is already complete, but it is the only way to shape the value. Anyone who wants one more query parameter has to read the string, splice text into it and set it again. Nothing on that path checks the splice, so a misplaced separator or an unencoded ampersand ends up in the model looking like any other URL.

Take a stored value of `/item?id=1#top` and a parameter `from` whose value is `a b&c`. The obvious concatenation gives `/item?id=1#top&from=a b&c`, which the setter accepts. The parameter now sits inside the fragment, so it is no parameter at all, and the raw ampersand would split the value even if it were in the right place. With `addTargetUrlParam("from", "a b&c")` the stored value becomes `/item?id=1&from=a+b%26c#top`. Starting from a bare `/item`, the same call gives `/item?from=a+b%26c`.

I want this on the model because the model owns the URL, and the rules are small but easy to get half right. One alternative is to have the setter accept a map of parameters, or to keep the parameters in a separate field and join them on read. I prefer not to add instance state: the base class or the code that sends the request probably turns the model's properties into request data, and an extra field could leak into that. Rewriting the one string that already exists keeps what is sent in the same shape. The method also avoids a `get` prefix, so it does not look like a property.

The other decision concerns dispatch. The keyed methods ask `AndroidInstantRuntime` about a specific string key, and I have no key for a new method; making one up could collide with a key that means something else. So the new method carries none and reads and writes through `getTargetUrl` and `setTargetUrl`. If the setter is dispatched, the composed URL still travels that route instead of bypassing it. Two comments currently say that every method takes part in dispatch, the one at the top of the file and the one on `$ipChange`, so both need to be narrowed to the methods that have a key.

The separator depends only on the part before the first `#`. Without a question mark there, it is `?`; if that part already ends in `?` or `&`, nothing is needed; otherwise it is `&`. A question mark that occurs only after the `#` must not count, so `/app#/page?x=1` gets its parameter before the fragment. Repeated names are legal in a query, so an existing parameter of the same name stays and the new one follows it. Replacing would mean parsing and possibly rewriting text that the caller supplied, which I would rather leave untouched.

A null or empty target URL leaves nothing to extend, so the method throws `IllegalStateException` instead of storing a lone query string. A null name or value fails inside `URLEncoder`, before the setter is reached, so the stored URL is unchanged in that case. `URLEncoder` writes form encoding, with a space as a plus sign, which is the usual reading in a query; the comment says so, because callers must pass raw text and not text they have already encoded. Its checked exception for an unknown charset should never occur with UTF-8, and I wrap it so that callers need not handle it.

A test should pin down the two examples above, a URL ending in `?`, one ending in `&`, and one whose only question mark is in the fragment. It should also add two parameters in a row and check their order, and check that the call throws when no URL is set. A last case should set a URL and read it back without adding anything, to confirm that plain setting still stores the string as given.

@@ -1,9 +1,10 @@
 /*
  * Request model for the auto-login condition check. It carries one optional target URL, and
  * through getOperaion it supplies the operation that names ALI_AUTO_LOGIN_CHECK_CONDITION and
- * turns the result JSON into an AliAutoLoginCheckConditionCode. Each method first asks
- * AndroidInstantRuntime whether $ipChange supports its string key. If it does, the call and its
- * arguments go to ipc$dispatch and the body below is skipped.
+ * turns the result JSON into an AliAutoLoginCheckConditionCode. Each method that has a string key
+ * first asks AndroidInstantRuntime whether $ipChange supports it. If it does, the call and its
+ * arguments go to ipc$dispatch and the body below is skipped. addTargetUrlParam has no key of its
+ * own and works through the getter and setter of the URL instead.
  */
 package com.alipay.android.phone.inside.api.model.aliautologin;
 
@@ -14,11 +15,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AliAutoLoginCheckConditionModel extends BaseModel {
     /**
-     * Static and shared by every method here, including those of the anonymous operation, as the
-     * target of dispatched calls.
+     * Static and shared by every method here that has a string key, including those of the
+     * anonymous operation, as the target of dispatched calls.
      */
     private static transient IpChange $ipChange;
     private String targetUrl;
@@ -42,6 +45,40 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Adds one query parameter to the target URL, ahead of any fragment. Name and value are passed
+     * raw and form-encoded here as UTF-8, so a space becomes a plus sign. A parameter of the same
+     * name that is already there is kept.
+     *
+     * @throws IllegalStateException if the target URL is null or empty
+     */
+    public void addTargetUrlParam(String name, String value) {
+        String url = getTargetUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("targetUrl is not set");
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String param = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        setTargetUrl(base + querySeparator(base) + param + fragment);
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public IBizOperation getOperaion() {
         if (AndroidInstantRuntime.support($ipChange,"159168")){return (IBizOperation)$ipChange.ipc$dispatch("159168",new Object[]{this});}
